Waiting dialogs stay on screen until the code that opened them closes them. The ordinary one also ignores the back key, so if the work behind it never reports back, the user is stuck in front of a message with no way out.

Callers should be able to ask for a waiting dialog with a time limit. It should close itself when the limit passes and tell the caller, so the caller can explain or retry. Closing it earlier must end the countdown silently. Existing waiting dialogs must look and behave exactly as they do now.

There are two waiting factories today. `createWaitingDialog` passes false for `cancel` to `createCancelableWaitingDialog`, which builds a plain `Dialog`, removes the title, applies the cancel flag, sets the `dialog_watting` layout and writes `msg` into the content view. It then returns the dialog without showing it. Nothing in that path involves time, so once a caller shows the dialog, its life depends entirely on someone calling `dismiss`, or on the back key when `cancel` is true.

That is fine while the awaited work always ends in a success or failure callback. It is a poor position when the work simply goes quiet. With `cancel` false the user has a modal message and no way past it except leaving the app. The live stopping screen uses exactly this non-cancelable form, and so does the share loading step, and both probably wait on something remote. The cancelable form softens the problem, but the caller still learns nothing unless it sets its own cancel listener.

A caller could build a timer around the returned `Dialog`, but each one would have to get the same details right: when to start counting, when to stop, and what happens if the screen goes away first. Those details belong to the dialog's lifetime, not to the business code that opens it, so I want the limit next to the other waiting factories. A caller then supplies only a duration and what to do when it runs out.

I add `createTimedWaitingDialog`, which takes the same context, message and cancel flag plus `timeoutMillis` and an `onTimeout` runnable. It keeps the return type `Dialog`, like its neighbours, so it is shown and dismissed the same way. I deliberately do not give the existing factories a built-in limit. Any default I picked would be a guess about how long stopping a stream or uploading may take, and it would change what current callers get.

The obvious way to build this on a plain `Dialog` is a show listener that starts the timer and a dismiss listener that stops it. I reject that because `Dialog` holds one listener of each kind. A caller that sets its own dismiss listener on the returned object would silently replace mine, and the timer would then fire after the dialog had gone. A small private subclass, `TimedWaitingDialog`, avoids the clash and leaves both listener slots free for the caller.

Inside the subclass I hook `onAttachedToWindow` and `onDetachedFromWindow` rather than overriding `show` and `dismiss`. Dismissal by code and cancellation by the back key both end with the window being detached, so one place stops the countdown for both. It also covers an activity destroyed while its dialog is still open: the platform tears the window down without calling `dismiss`. A timer left running there would later call `dismiss` on a window that no longer exists, which can throw.

Counting from attachment also means the clock starts when the dialog is really on screen, not when the factory runs. The factories return the dialog unshown, so a caller may create it early and show it later, and the whole limit should still be available. If the same instance is dismissed and shown again, it attaches again and gets a fresh countdown, because the old task was removed on detachment.

When the limit passes, `expire` calls `dismiss` first and then runs `onTimeout` if there is one. The order matters because the natural reaction is to show an error dialog or leave the screen, and neither should happen with the waiting message still in front. A null `onTimeout` is allowed and just closes the dialog. I use `dismiss` rather than `cancel` so that a cancel listener keeps meaning that the user backed out, and a timeout is not mistaken for that.

A `timeoutMillis` of zero or below needs a defined meaning, since `Handler` treats a negative delay as zero and would close the dialog almost as soon as it appeared. I make it mean no limit, so nothing is posted and the dialog behaves like the untimed ones. That suits a caller whose duration comes from a setting where zero stands for off, and it is less harsh than throwing from a helper that only builds a piece of UI.

Both kinds of dialog must have the same title handling, layout and message view, and two copies of that setup would drift apart. I therefore move it into a private `fillWaitingDialog`, which takes an existing `Dialog`. `createCancelableWaitingDialog` still constructs a plain `Dialog` from the same constructor and runs the same calls in the same order, with the title feature requested before the content view is set. The note about the back key and the layout's content view moves along with the setup it describes.

Take `createWaitingDialog(context, "stopping")` where the work never answers. Under the present lines the dialog is shown, back does nothing, and after ten seconds or ten minutes it is still there. The new lines leave that call as it is. With `createTimedWaitingDialog(context, "stopping", false, 10000, retry)`, back is still ignored, but ten seconds after the window attaches the dialog closes and `retry` runs once.

Now suppose the work does finish, three seconds into that same limit of 10000, and the caller dismisses the dialog on the main thread. The window detaches, the pending task is removed, and nothing happens at the ten second mark. With `cancel` true and a back press at three seconds the outcome is the same: the caller's cancel listener fires if it set one, and `onTimeout` does not. With a limit of 0 no task is posted at all.

The handler is bound to the main looper, so `onTimeout` always arrives on the main thread, where callers can touch views. One narrow race remains: `dismiss` called from a background thread is posted by the platform, so a limit expiring just before that message is handled still runs `onTimeout`. I accept it, because the dialog really is on screen at that instant. A caller that cares can dismiss from the main thread, as UI code normally should.

A test should pin the lifecycle rather than the layout. With a controllable main looper, it should check that the dialog is still showing just before the limit, that it is closed with exactly one callback at the limit, and that an early dismissal or back press yields none. It should also check that showing again restarts the full time, that a null callback is harmless, and that zero never expires. One more case should confirm that a dismiss listener set by the caller does not break the countdown.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's dialogs. Most factories build a CustomDialog in the CustomDialog style, set
  * its title, message and buttons, turn off dismissal by touching outside, and return it unshown
- * for the caller to show. The waiting dialogs use a plain Dialog with a layout and a message view.
+ * for the caller to show. The waiting dialogs use a plain Dialog with a layout and a message view;
+ * the timed one also closes itself when its time limit passes and reports that to the caller.
  * showProjectionBreakDialog builds a single-button warning, tries to show it with an overlay
  * window type and a fallback, and then always shows a toast.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -172,7 +175,9 @@
      * 创建一个等待的dialog
      */
     public static Dialog createWaitingDialog(Context context, String msg) {
-        // The back key cannot dismiss this dialog, because cancel is passed as false.
+        // The back key cannot dismiss this dialog, because cancel is passed as false. It has no
+        // time limit either, so the caller must always dismiss it. Work that may never report
+        // back should use createTimedWaitingDialog.
         return createCancelableWaitingDialog(context, msg, false);
     }
 
@@ -181,15 +186,41 @@
      * 创建一个能被取消等待的dialog
      */
     public static Dialog createCancelableWaitingDialog(Context context, String msg, boolean cancel) {
+        Dialog dialog = new Dialog(context);
+        fillWaitingDialog(dialog, msg, cancel);
+        return dialog;
+    }
+
+    /**
+     * 创建一个超时后自动关闭的等待dialog
+     *
+     * @param timeoutMillis how long the dialog may stay on screen, counted from the moment it
+     *                      appears; zero or less means no limit
+     * @param onTimeout     run on the main thread after the dialog has closed itself, may be null;
+     *                      not run when the dialog is dismissed or cancelled before the limit
+     */
+    public static Dialog createTimedWaitingDialog(
+            Context context,
+            String msg,
+            boolean cancel,
+            long timeoutMillis,
+            Runnable onTimeout) {
+        Dialog dialog = new TimedWaitingDialog(context, timeoutMillis, onTimeout);
+        fillWaitingDialog(dialog, msg, cancel);
+        return dialog;
+    }
+
+    /**
+     * 设置等待dialog的布局和文案
+     */
+    private static void fillWaitingDialog(Dialog dialog, String msg, boolean cancel) {
         // cancel controls whether the back key dismisses the dialog. The dialog_watting layout
         // must contain R.id.content, which receives msg.
-        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(cancel);
         dialog.setContentView(R.layout.dialog_watting);
         TextView contentTxt = dialog.findViewById(R.id.content);
         contentTxt.setText(msg);
-        return dialog;
     }
 
     public static CustomDialog createLianmaiDialog(Context context,
@@ -243,4 +274,50 @@
         Toast.makeText(context, R.string.mediaprojection_break, Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * 超时后自动关闭的等待dialog
+     */
+    private static class TimedWaitingDialog extends Dialog {
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+        private final long timeoutMillis;
+        private final Runnable onTimeout;
+
+        TimedWaitingDialog(Context context, long timeoutMillis, Runnable onTimeout) {
+            super(context);
+            this.timeoutMillis = timeoutMillis;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            // Reached on dismiss, on cancel and when the activity is destroyed under the dialog,
+            // so the countdown never outlives the window. The listener slots stay free for callers.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            super.onDetachedFromWindow();
+        }
+
+        private void expire() {
+            // Close first, so that onTimeout can show another dialog or leave the screen.
+            dismiss();
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
 }
